Advert rows show the wrong text when an advert's content is not exactly a name and a comma-free detail. A detail such as "Save 1,000 coins today" is cut at its own comma. An advert with only a name relies on a caught exception, and its small icon ends up beside a detail line that was never filled. Show the whole text after the first comma as the detail. A text line with nothing to show should take no room, and the small icon should follow the last line that has text. With no text at all, show neither lines nor icon.

The text of a row comes from one string, the advert's content, and the present code takes it apart in a single step: it drops the first and last characters, splits the rest on every comma, then puts element zero in the name view and element one in the content view. That works for exactly one shape of input. Anything else either loses text or falls into the catch block, which prints a stack trace and carries on.

The first failure is silent. Take "[Grand Sale,Save 1,000 coins today]". After the wrapping characters go, the split yields "Grand Sale", "Save 1" and "000 coins today". The row shows "Grand Sale" over "Save 1", and nothing signals that the rest is lost. For an advert that is worse than a blank, because the remaining words now say something different from what was written.

The second failure is the advert with only a name. "[Grand Sale]" splits into one element, so the name is set, the read of index 1 throws ArrayIndexOutOfBoundsException, and the content view is never touched. The row looks roughly right by luck, because the name happens to be assigned before the throw. "[Grand Sale,]" goes the same way, since Java's split drops trailing empty strings.

The small icon makes that second case visible. The row code binds the advert and then asks the holder for an icon, and setSmallIcon always attaches it to the right of the content view. On a first row with no detail, the point drawable therefore sits beside a line that was never filled, apart from the name it is meant to mark. So the icon rule and the text rule have to change together; mending only the parsing would leave this awkwardness in place.

For the parsing I want the first comma to be the only separator. Calling split with a limit of 2 would get close, but I would still have to check the array length and still need the catch, or a guard, for null and one-character content. A small value class holding a name and a detail, with one parse method, states the format in one place and always returns two strings. An absent part is simply empty, and the binding code no longer has to know why it is absent.

With that in place the long example gives "Grand Sale" and "Save 1,000 coins today", and "[Grand Sale]" gives "Grand Sale" and an empty detail. Null content, or content shorter than two characters, gives two empty strings, where today substring or the null dereference throws. The wrapping characters are still removed by position without checking what they are, because I have no ground for assuming they are always square brackets.

A few odd inputs do change as a consequence. "[Grand Sale,Today,]" shows "Today" now and will show "Today," with its trailing comma, and "[Grand Sale,,]" will show a lone comma as its detail. I accept that: once everything after the first comma is the detail, trimming some commas and not others would be a second rule to explain. I also leave spaces alone, so "[Grand Sale, Today]" keeps its leading space in the detail exactly as split leaves it.

One assumption deserves a check with whoever produces the adverts: that a second comma is part of the sentence and not the start of a third field that clients are meant to ignore. The existing comment describes the content as two parts, which supports my reading, but if a third field does exist it would start to appear on screen.

For display, one helper sets a line's text and makes it visible or gone depending on whether the text is empty. I choose GONE over INVISIBLE because the aim is that an empty line takes no room. The helper sets VISIBLE explicitly as well, so a holder that is bound a second time with fuller content gets its line back. The same rule covers "[,Today]": the empty name line gives up its space and the detail stays. The layout probably stacks the two views, so removing one should close the gap, though this is worth looking at on a device.

The icon then needs a current line instead of a fixed view. The rule is the detail if it has text, else the name, else nowhere. Hiding the content view alone would hide the icon with it, and a name-only first row would lose its mark, so moving it is necessary. When there is no text at all I show no icon, since an icon trailing a hidden line has nothing to follow; the image part of the row is handled before the text and is not affected.

Order is the subtle part. The row code binds first and sets the icon afterwards, but the holder and both methods are public, so another user could set the icon before binding. I therefore let the holder remember the drawable and start with the content view as the icon's line, which is where setSmallIcon puts it today. Binding moves the icon if the line changes, and both orders end in the same state. It also means the code that picks the icon by row position needs no new logic, only a comment on where the icon lands.

Moving the icon must also clean up after itself. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of a view, so calling it with nulls on the name view as a precaution could wipe something the layout has put there. I clear a line only when the holder actually has an icon and is leaving that line. A row whose content has a detail never has its name view's drawables touched.

The catch block goes away with this, and that is a noticeable difference: name-only, null and very short content no longer print a stack trace. Those inputs become ordinary cases with a defined look. Keeping a broad catch around code that no longer throws for content would only hide real mistakes later. Method signatures stay as they are, so existing calls still compile.

Tests should pin the text pairs first: the example with two commas, a name alone, a name with a trailing comma, an empty name, empty brackets, a single character and null. Then the views: the content view is gone for "[Grand Sale]" and visible again after rebinding with "[Grand Sale,Today]". Finally the icon: on the content view for a full advert, on the name view for a name-only one, on neither for null content, with the same outcome whether setSmallIcon runs before or after bindItem, and never on both lines after a rebind.

@@ -2,8 +2,8 @@
  * Shows a vertical list of adverts, one inflated row per Advert, and passes a click on a row to a
  * listener with that row's advert. bintItems rebuilds all rows each time it gets a non-empty list.
  * Each row's ItemHolder loads the image, sends the advert's on-load URL if present, and splits the
- * advert content into a name and a text line. The first two rows also get a small icon after their
- * text.
+ * advert content at its first comma into a name and a detail line. A line without text is hidden.
+ * The first two rows also get a small icon after their last line that has text.
  */
 package com.app.widget.viewflow;
 
@@ -66,7 +66,8 @@
 				}
 			});
 			itemHolder.bindItem(advert);
-			// Row 0 gets the point drawable, row 1 the hot drawable, and later rows none.
+			// Row 0 gets the point drawable, row 1 the hot drawable, and later rows none. The
+			// holder picks the text line it follows, and shows no icon for an advert without text.
 			if (i == 0) {
 				itemHolder.setSmallIcon(R.drawable.point);
 			} else if (i == 1) {
@@ -80,6 +81,37 @@
 	public void setOnItemClickListener(
 			OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * The two text lines of an advert, read from its content. A missing part is an empty string.
+	 */
+	private static class AdvertText {
+		private static final char SEPARATOR = ',';
+
+		private final String name;
+		private final String detail;
+
+		private AdvertText(String name, String detail) {
+			this.name = name;
+			this.detail = detail;
+		}
+
+		// Content is a name and a detail inside one wrapping character on each side, so
+		// "[Name,Detail]" gives "Name" and "Detail". Only the first comma separates; later ones
+		// belong to the detail.
+		private static AdvertText parse(String content) {
+			if (content == null || content.length() < 2) {
+				return new AdvertText("", "");
+			}
+			String inner = content.substring(1, content.length() - 1);
+			int comma = inner.indexOf(SEPARATOR);
+			if (comma < 0) {
+				return new AdvertText(inner, "");
+			}
+			return new AdvertText(inner.substring(0, comma),
+					inner.substring(comma + 1));
+		}
 	}
 
 	public static class ItemHolder {
@@ -87,6 +119,10 @@
 		private ImageView icon;
 		private TextView tvName;
 		private TextView tvContent;
+		// The icon passed to setSmallIcon, or null while none is set.
+		private Drawable smallIcon;
+		// The text line the small icon follows, or null when no line has text.
+		private TextView iconLine;
 
 		public ItemHolder(Context context) {
 			view = View.inflate(context, R.layout.item_58, null);
@@ -97,6 +133,8 @@
 			icon = (ImageView) view.findViewById(R.id.icon);
 			tvName = (TextView) view.findViewById(R.id.tv_name);
 			tvContent = (TextView) view.findViewById(R.id.tv_content);
+			// Until an advert is bound, the icon belongs to the content line.
+			iconLine = tvContent;
 		}
 
 		public View getView() {
@@ -104,10 +142,36 @@
 		}
 
 		public void setSmallIcon(int resid) {
-			Drawable drawable = tvContent.getResources().getDrawable(resid);
-			// Puts the drawable to the right of the content text, at its intrinsic size.
-			tvContent.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					drawable, null);
+			smallIcon = tvContent.getResources().getDrawable(resid);
+			drawSmallIcon(smallIcon);
+		}
+
+		private void moveSmallIcon(TextView line) {
+			if (line == iconLine) {
+				return;
+			}
+			// Clears the old line only if it carries the icon, so that drawables set by the
+			// layout are left alone.
+			if (smallIcon != null) {
+				drawSmallIcon(null);
+			}
+			iconLine = line;
+			if (smallIcon != null) {
+				drawSmallIcon(smallIcon);
+			}
+		}
+
+		private void drawSmallIcon(Drawable drawable) {
+			if (iconLine != null) {
+				// Puts the drawable to the right of the text, at its intrinsic size.
+				iconLine.setCompoundDrawablesWithIntrinsicBounds(null, null,
+						drawable, null);
+			}
+		}
+
+		private void showLine(TextView line, String text) {
+			line.setText(text);
+			line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		}
 
 		public void bindItem(Advert advert) {
@@ -124,17 +188,16 @@
 						icon.getMeasuredWidth(), icon.getMeasuredHeight(),
 						false, 1f);
 			}
-			try {
-				String content = advert.getContent();
-				// Content is read as two comma-separated parts inside one wrapping character on
-				// each side, so "[Name,Detail]" gives "Name" and "Detail". Null content or content
-				// shorter than two characters throws before any text is set. Content with no comma
-				// sets only the name before throwing. Both exceptions are caught and printed.
-				String[] split = content.substring(1, content.length() - 1).split(",");
-				tvName.setText(split[0]);
-				tvContent.setText(split[1]);
-			} catch (Exception e) {
-				e.printStackTrace();
+			AdvertText text = AdvertText.parse(advert.getContent());
+			showLine(tvName, text.name);
+			showLine(tvContent, text.detail);
+			// The icon follows the last line that has text.
+			if (!TextUtils.isEmpty(text.detail)) {
+				moveSmallIcon(tvContent);
+			} else if (!TextUtils.isEmpty(text.name)) {
+				moveSmallIcon(tvName);
+			} else {
+				moveSmallIcon(null);
 			}
 
 		}
